A Location whose latitude or longitude is negative zero does not survive a trip through the binary stream. The writer and the size calculation treat -0.0f as the default and leave the field out, so the parsed message carries +0.0f. Equality compares the float bits, so it counts that result as different from the original. Merging has the same flaw: a -0.0f in the source never reaches the builder. Negative zero should be kept wherever a coordinate is written, sized or merged. Only positive zero should count as "absent".

The message keeps two float coordinates, latitude and longitude. Three places decide whether each one is "present": the writer D, the size calculation b and the builder's mergeFrom(Location). All three use a plain numeric comparison against zero: `this.latitude != 0.0f` in D and b, and `other.latitude != 0.0F` in mergeFrom, with the same pattern for longitude. Under Java float comparison, -0.0f == 0.0f is true. So a negative zero is treated exactly like the default and is skipped.

equals does not share that view. It compares coordinates through Float.floatToIntBits. The bits of -0.0f are 0x80000000 and the bits of 0.0f are 0, so equals treats the two as different values, and so does hashCode, which also hashes floatToIntBits. The message therefore holds two definitions of "the same latitude" that disagree. The serialization side loses exactly the information the equality side checks.

Take a concrete message: latitude -0.0f, longitude 12.5f, everything else zero. With the current lines D writes only field 5, and b counts only field 5. The parsing constructor reads tag 45 into longitude and never sees tag 37, so latitude stays at its Java default of 0.0f. Comparing the original with the parsed copy, floatToIntBits gives 0x80000000 on one side and 0 on the other, and equals returns false. A round trip that should be an identity is not one.

The builder shows the same defect from another side. Suppose a builder holds latitude 3.0f and I merge a Location whose latitude is -0.0f. The condition `other.latitude != 0.0F` is false, so the builder keeps 3.0f. A deliberately set negative zero is silently ignored. The comment in e() says a builder seeded through mergeFrom "still ends up a full copy, since its own defaults are the same zeros mergeFrom skips". That claim is false today for a message holding -0.0f: the builder it produces holds +0.0f. The Profile type seeds its trailer sub-builder through e() and merges parsed trailers with it, so the loss probably reaches nested messages as well.

The parsing constructor is not at fault. Cases 37 and 45 read whatever float input.h() returns, including -0.0f, and store it. The whole problem lies on the "is this the default?" side. The fix belongs there.

The right test for "default" on a float field is the bit pattern. Only a value whose raw bits are all zero is positive zero, and positive zero is what a freshly built Location and the DEFAULT_INSTANCE hold. I will use Float.floatToRawIntBits(value) == 0. It is true for 0.0f and false for -0.0f. It is also false for every NaN, which the current comparison already treats as present, since NaN != 0.0f is true. So NaN handling stays as it is, and the only value whose treatment changes is negative zero.

I could write that expression inline six times. I prefer one small private static helper on Location, named for what it answers: whether a coordinate holds its default. D, b and mergeFrom all have to agree, and b in particular must predict exactly what D writes, or the cached size in j will be wrong for the bytes produced. A single helper makes it hard for one of the three to drift later. The builder is a static nested class, so it can call a private static method of Location directly. No import is needed, because Float is in java.lang.

I considered comparing with floatToIntBits instead of the raw variant. For this question the two agree: NaN canonicalisation changes only NaN bit patterns, and no NaN pattern is zero. The raw form describes most directly what the stream will carry, so I will use it. I also considered changing equals to compare with == so that -0.0f and 0.0f count as equal. That would hide the symptom and leave hashCode inconsistent unless I changed it too. It would also make two messages that write different bytes count as equal. The writer is the one losing information, so I keep equality strict and make the writer faithful.

The integer fields count, timestamp and type need nothing. For ints and longs, zero has exactly one representation, so `!= 0` already matches equals. type is compared against LOCATIONTYPE_UNKNOWN.a(), which is 0, and that stays as it is.

With the new lines, the example message behaves as it should. D sees that -0.0f has non-zero raw bits and writes field 4 with the float -0.0f, then field 5 with 12.5f. b adds the size of field 4 to the size of field 5, so the memoized size still matches the bytes. On parse, case 37 restores -0.0f, and equals finds both coordinates bit-identical. In the merge example, a builder holding 3.0f now takes -0.0f from the other message. Merging a message with +0.0f still leaves 3.0f in place, just as before.

Messages that hold only ordinary values are unaffected. For any latitude other than ±0.0f, the old and new conditions give the same answer, so D writes the same bytes and b returns the same size. DEFAULT_INSTANCE holds +0.0f for both coordinates, so it still writes nothing for them. mergeFrom still returns at once for DEFAULT_INSTANCE. The only observable change is that -0.0f coordinates are now written, counted and merged. Streams carrying them grow by one float field each. Existing readers already accept tags 37 and 45, so nothing about the wire encoding of the field changes.

Several comments describe the old rule and have to follow it. The class header says zero values are neither written nor merged. The comment above the message fields says 0 means absent to D, b and mergeFrom. The mergeFrom javadoc explains which values overwrite the builder. Each needs a sentence saying that, for latitude and longitude, "zero" means positive zero only. The helper's own doc should say why a plain comparison is not enough, so nobody turns it back into `!= 0.0f` later. The comment in e() about the seeded builder being a full copy becomes true with this change, so it can stay as written.

A test should pin down a few things. A Location built with latitude -0.0f and longitude 12.5f must parse back equal to itself. Its serialized size must equal the length D writes. Merging a -0.0f latitude into a builder holding 3.0f must yield -0.0f, while merging +0.0f must leave 3.0f. Calling e() on a message holding -0.0f and building the result must give an equal message. DEFAULT_INSTANCE must still serialize to an empty stream apart from unknown fields. A NaN latitude must keep being written, as it is today.

@@ -5,7 +5,8 @@
  * collects values, merges from other messages or from input, and v copies them into a new
  * Location; e goes the other way and seeds a builder from a message. Zero is the default for every
  * field, so zero values are neither written nor merged, and the shared DEFAULT_INSTANCE stands for
- * the empty message.
+ * the empty message. For latitude and longitude only positive zero is the default: a negative zero
+ * is written and merged like any other value, so it comes back from the stream unchanged.
  */
 package app.cache;
 
@@ -316,7 +317,8 @@
         /**
          * Only non-zero values overwrite the builder: with count 5 in the builder and 0 in other,
          * count stays 5, while 7 in other would replace it. Merging DEFAULT_INSTANCE returns at
-         * once, unknown fields included.
+         * once, unknown fields included. Latitude and longitude are judged by their bits, so
+         * -0.0f in other replaces the builder's value while 0.0f leaves it alone.
          */
         public LocationBuilder mergeFrom(final Location other) {
             if (other == Location.DEFAULT_INSTANCE) {
@@ -334,11 +336,11 @@
                 this.type = other.type;
                 H();
             }
-            if (other.latitude != 0.0F) {
+            if (!isDefaultCoordinate(other.latitude)) {
                 this.latitude = other.latitude;
                 H();
             }
-            if (other.longitude != 0.0F) {
+            if (!isDefaultCoordinate(other.longitude)) {
                 this.longitude = other.longitude;
                 H();
             }
@@ -387,7 +389,18 @@
     }
 
     /**
-     * Message values; 0 means absent to D, b and mergeFrom alike.
+     * True only for positive zero, the default of latitude and longitude. A plain comparison with
+     * 0.0f would also match -0.0f, which equals and hashCode tell apart from 0.0f, so a negative
+     * zero would be dropped by D, b and mergeFrom and the message read back would not equal the
+     * one written. Every NaN has non-zero bits and is never the default.
+     */
+    private static boolean isDefaultCoordinate(float value) {
+        return Float.floatToRawIntBits(value) == 0;
+    }
+
+    /**
+     * Message values; 0 means absent to D, b and mergeFrom alike, and for latitude and longitude
+     * that 0 is positive zero only.
      */
     public int count;
     public long timestamp;
@@ -441,10 +454,10 @@
         if (this.type != Location.LocationType.LOCATIONTYPE_UNKNOWN.a()) {
             output.E(3, this.type);
         }
-        if (this.latitude != 0.0f) {
+        if (!isDefaultCoordinate(this.latitude)) {
             output.C(4, this.latitude);
         }
-        if (this.longitude != 0.0f) {
+        if (!isDefaultCoordinate(this.longitude)) {
             output.C(5, this.longitude);
         }
         k.D(output);
@@ -466,10 +479,10 @@
         if (this.type != Location.LocationType.LOCATIONTYPE_UNKNOWN.a()) {
             size += b5.j_2.d(3, this.type);
         }
-        if (this.latitude != 0.0f) {
+        if (!isDefaultCoordinate(this.latitude)) {
             size += b5.j_2.e(4, this.latitude);
         }
-        if (this.longitude != 0.0f) {
+        if (!isDefaultCoordinate(this.longitude)) {
             size += b5.j_2.e(5, this.longitude);
         }
         size += this.k.b();
